When a live-post page loads successfully but holds no posts, the user is told nothing, so an empty list looks like a stalled load. Show a short message in that case, worded differently for an empty first page and for the end of the list.

The success branch in `onNext` covers any result with code 1. It tags the posts with type 11 and hands the list to `setLoadData`, and it never looks at whether the list has anything in it. The header describes failures on later pages as reporting that loading is finished, so a failed later page says something while a genuine end of the list passes in silence. That is the wrong way round for someone scrolling or waiting on a first page.

I want the message decided here, because this is where both the page number and the success code are known. Sending empty successes down the failure branch would be shorter, but on page 1 that branch reports the server's own message, which for a success probably says nothing about missing posts. It would also blur the line between an empty answer and a failed one. So the adapter call stays exactly as it is, and a hint follows it through the activity's `showToast`. I use two wordings: "暂无直播内容" when page 1 is empty and "没有更多直播了" when a later page is.

Take page 1 with code 1 and an empty list: today `setLoadData` receives the empty list with `true` and nothing is shown. With the hint, the same call happens and then "暂无直播内容" appears. For page 3 with an empty list, the call still passes `false`, and "没有更多直播了" follows. A page 3 with ten posts gives a null hint and stays as quiet as it is now. I work out the hint before the hand-over, since the adapter may keep the list and alter it.

`LiveListActivity` creates the observer with itself as the first two arguments and the page number, and that call needs nothing new. It still has to be checked that the adapter shows no end-of-list notice of its own, or the user could see two. Tests should pin down both wordings, silence for a non-empty page, and the unchanged arguments to `setLoadData`. The header comment should also mention the new message.

@@ -2,6 +2,8 @@
  * Handles the outcome of one live-post page request for LiveListActivity. onSubscribe keeps the
  * disposable and registers it with the helper. onNext unpacks a ResultData list. On page 1 the
  * list replaces what is shown, and on later pages it is passed to the adapter as a further page.
+ * A successful page without posts also shows a toast. On page 1 it says that there are no live
+ * posts, and on later pages it says that there are no more of them.
  * Failures and non-success results follow one rule. On a later page they load an empty list and
  * report loading as finished. On page 1 they clear the adapter.
  */
@@ -76,8 +78,18 @@
         if (result != null && result.code == 1) {
             // Tag every post with item type 11 before handing it to the adapter
             result.data.forEach { it.type = 11 }
+            // Chosen before the hand-over, because the adapter may keep and change the list.
+            // Stays null when the page has posts.
+            val emptyHint = when {
+                result.data.isNotEmpty() -> null
+                pageNum == 1 -> "暂无直播内容"
+                else -> "没有更多直播了"
+            }
             // The second argument is true only for page 1. For example, page 3 passes false.
             activity.contentAdapter.setLoadData(result.data, pageNum == 1)
+            if (emptyHint != null) {
+                activity.showToast(emptyHint)
+            }
         } else {
             if (pageNum != 1) {
                 activity.contentAdapter.setLoadData(arrayListOf())
